The shop tests fetch order status and order lists by spelling out the full `manager` call chain each time, with page 1 repeated in every call. Coins and stock already have small readers. Order reads should be just as short, so each check states only the order or status it concerns.

The class already has two readers, `coin()` and `stock(goodId)`. Each wraps one NetWorkManager call and its `await` and returns the single value the assertions compare. Order state gets no such helper. The payment test writes `await(manager.orderInfo(orderId)).getStatus()` twice, once expecting "1" and once "2". The cancellation test builds `await(manager.orderLists(1, ...))` three times, and the payment test once more. Every one of these passes the literal page 1 and then reaches into the result with `.get(0).getId()` or `.isEmpty()`. The assertions end up longer than the facts they check, and the page number is repeated wherever a list is read.

I follow the pattern the file already sets and add three private readers next to `stock`. `status(orderId)` returns the server's status string. `firstOrderId(status)` returns the id heading page 1 for a status. `noOrders(status)` tells whether that page is empty. I considered one helper that returns the list itself. But its element type is never named in these lines, and each caller only wants the head id or emptiness, so two small readers that return a `String` and a `boolean` fit better. They also need no new import.

Behaviour stays the same. Each reader still makes a fresh call to the server on every use, just as `coin()` does, so a status read after `shopPay` still sees the new state. Page 1 is now fixed inside the two list readers, which matches every current call. `firstOrderId` throws on an empty page just as `.get(0)` does today. No assertion is dropped or loosened. The expected values "1", "2", the status arguments 0, 1, 2 and the order of the checks all stay.

Take the paid order in the payment test as an example. Today `assertEquals(orderId, await(manager.orderLists(1, 2)).get(0).getId())` compares against the head of page 1 for status 2. Afterwards `assertEquals(orderId, firstOrderId(2))` makes the same call and compares the same id. After the cancellation, `assertTrue(await(manager.orderLists(1, 0)).isEmpty())` becomes `assertTrue(noOrders(0))`, which asks the server for the same page and is true under the same condition.

@@ -57,6 +57,21 @@
         return Integer.parseInt(await(manager.getGoodsDetail(goodId)).getStock());
     }
 
+    /** The status the server reports now for the order. */
+    private String status(String orderId) {
+        return await(manager.orderInfo(orderId)).getStatus();
+    }
+
+    /** The id at the head of the first page of orders with the given status. */
+    private String firstOrderId(int status) {
+        return await(manager.orderLists(1, status)).get(0).getId();
+    }
+
+    /** Whether the first page of orders with the given status is empty. */
+    private boolean noOrders(int status) {
+        return await(manager.orderLists(1, status)).isEmpty();
+    }
+
     @Test
     public void coinPaymentTakesTheCoinsOnlyWithTheTradePassword() {
         assertTrue(await(manager.setTradePwdCenter("123456", "123456")));
@@ -74,15 +89,15 @@
         assertFalse(await(manager.shopPay(orderId, "654321")));
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1000", coin());
-        assertEquals("1", await(manager.orderInfo(orderId)).getStatus());
+        assertEquals("1", status(orderId));
 
         assertTrue(await(manager.shopPay(orderId, "123456")));
         // With a price of "120", two items cost 240 and the expected balance is 760.
         BigDecimal price = new BigDecimal(good.getPrice()).multiply(BigDecimal.valueOf(2));
         assertEquals(StringUtil.formatString(new BigDecimal("1000").subtract(price).toPlainString()), coin());
-        assertEquals("2", await(manager.orderInfo(orderId)).getStatus());
+        assertEquals("2", status(orderId));
         // The paid order must head the list that orderLists returns for status 2.
-        assertEquals(orderId, await(manager.orderLists(1, 2)).get(0).getId());
+        assertEquals(orderId, firstOrderId(2));
     }
 
     @Test
@@ -92,12 +107,12 @@
         String orderId = await(manager.createOrder(goodId, "1"));
         // Creating the order takes one item out of stock at once, before any payment.
         assertEquals(stock - 1, stock(goodId));
-        assertEquals(orderId, await(manager.orderLists(1, 1)).get(0).getId());
+        assertEquals(orderId, firstOrderId(1));
 
         assertTrue(await(manager.cancelOrder(orderId)));
-        assertTrue(await(manager.orderLists(1, 1)).isEmpty());
+        assertTrue(noOrders(1));
         // The cancelled order must show in neither the status 1 list nor the status 0 list.
-        assertTrue(await(manager.orderLists(1, 0)).isEmpty());
+        assertTrue(noOrders(0));
         assertEquals(stock, stock(goodId));
     }
 
